Prize can be filled in through its chained setters and passed around as a Parcelable, but once an app receives one it has no public way to read anything back. The title, description, position, image, code, type, value, unit and note all sit in protected fields, so code outside the package cannot show a prize at all. Prizes should expose each of their fields for reading. They should also tell whether a position was set, and give a ready-to-show text that joins the value with its unit. The parcel format must stay exactly as it is.

Prize today is write-only from the outside. It has a public no-argument constructor and nine public setters that return this for chaining. It has a Parcel constructor and writeToParcel that move all nine fields through writeValue and readValue. The fields themselves are declared protected. That means only classes in the same package, or subclasses, can look at a title or a unit. An application that receives a Prize inside one of the challenge results, or unparcels one from an Intent, can hold the object but cannot display a single piece of it.

The cause is just the missing accessors. Nothing about the data model has to change. The nine fields already carry everything a screen needs, so the fix is to give each one a public getter with the same name stem as its setter: getTitle, getDescription, getPosition, getImageUrl, getCode, getType, getValue, getUnit and getNote. Their return types match the fields exactly, so getPosition returns the boxed Integer rather than an int.

I considered making the fields public instead. That would also let callers read them. But it would let them write behind the chained setters as well, and it would widen a declaration other code in the package may rely on. Getters leave the protected fields and the setters untouched. Every existing call, such as the JSON parser's setTitle, setPosition and the rest, keeps compiling and behaving the same.

The getters go in one block directly after the empty public constructor, not interleaved with the setters. That keeps the diff of each setter region small. It also gives readers one place to find the read side of the class. Each getter is a plain return of this.field, in the same this-qualified style the setters use.

Position needs a little more than a getter. The field comment says it is boxed so an unset position can be null and still pass through the Parcel. A caller that does getPosition() and assigns it to an int would throw a NullPointerException on exactly that case. I add hasPosition(), which returns whether the field is non-null, and place it right after setPosition. I extend the field comment with one sentence pointing at it, so the comment stays true. The JSON parser always sets a position from reader.nextInt wrapped in Integer.valueOf, so parsed prizes will answer true. A Prize built by hand without setPosition, or one whose parcel carried a null, will answer false.

The value and unit pair is the other place where every caller would write the same few lines. Both are separate Strings, and a screen almost always wants them together. I add getDisplayValue() after setUnit. It returns null when value is null or empty, since there is nothing to show. It returns the value alone when unit is null or empty. Otherwise it returns value, a single space, and unit. It uses only String.length and concatenation, so no new import is needed. I deliberately do not use TextUtils, because the file does not import it.

Some examples with concrete values. A Prize with value "10" and unit "km" gives no readable text at all today. After the change, getValue() is "10", getUnit() is "km" and getDisplayValue() is "10 km". A Prize with value "10" and unit null gives getDisplayValue() "10". One with value "" and unit "km" gives null, because an empty value is treated like a missing one. A Prize created with new Prize() and only setTitle("Gold") gives getTitle() "Gold", getPosition() null and hasPosition() false.

I do not trim whitespace or try to parse value as a number. The value field is a String on purpose, and the parser reads it with nextString. Guessing at a numeric form or a locale-specific layout would be inventing semantics the data does not promise. The display helper only joins what is there, and callers needing something else still have the raw getters.

The parcel side stays exactly as it is. writeToParcel and the private Parcel constructor are not touched, so the order and types of the nine writeValue and readValue calls are unchanged. Any Prize already parcelled will still read back field for field. The new methods only read fields, so they cannot disturb the one-to-one mirroring the constructor comment warns about.

The class header comment currently says the fields are set by chained setters and flattened into a Parcel. That is still true, but it would leave out the new read path. I amend it to say the fields are read back through matching getters. The rest of the sentence about the list and area results nesting Prize with writeValue stays, only reflowed across the line break.

A test should build a Prize through the setters with nine distinct strings and a position. It should check that every getter returns its own value, which would catch a getter accidentally returning a neighbouring String field. A second test should write that Prize into a Parcel, read it back through CREATOR, and compare all getters again. That pins down that the parcel order and the getters agree. hasPosition should be checked both with a position set and on a fresh Prize. getDisplayValue should be checked for all four combinations: value and unit present, unit null, unit empty, and value null or empty.

Nothing else in the package has to change. MyChallengesAreaResult and MyChallengesPrizesResult keep storing and parcelling Prize the same way. The parser keeps using the setters. The only visible difference for callers is new public methods they can now use to read a prize.

@@ -1,6 +1,7 @@
 /*
  * Describes one prize as nine loosely typed fields, mostly strings plus an integer position, set
- * by chained setters and flattened into an Android Parcel. The list and area results in this
+ * by chained setters, read back through matching getters and flattened into an Android Parcel.
+ * The list and area results in this
  * package nest it with writeValue and rebuild it through CREATOR. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order.
  */
@@ -15,6 +16,7 @@
     protected String description;
     /**
      * Boxed so an unset position can be null and still pass through the Parcel.
+     * hasPosition() tells an unset position apart without unboxing it.
      */
     protected Integer position;
     protected String imageUrl;
@@ -26,6 +28,45 @@
 
     public Prize() {
 
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * May be null when no position was set; check hasPosition() before unboxing.
+     */
+    public Integer getPosition() {
+        return this.position;
+    }
+
+    public String getImageUrl() {
+        return this.imageUrl;
+    }
+
+    public String getCode() {
+        return this.code;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    public String getValue() {
+        return this.value;
+    }
+
+    public String getUnit() {
+        return this.unit;
+    }
+
+    public String getNote() {
+        return this.note;
     }
 
     public Prize setTitle(String title) {
@@ -41,6 +82,13 @@
     public Prize setPosition(Integer position) {
         this.position = position;
         return  this;
+    }
+
+    /**
+     * True when a position was set, so getPosition() can be unboxed safely.
+     */
+    public boolean hasPosition() {
+        return this.position != null;
     }
 
     public Prize setImageUrl(String imageUrl) {
@@ -66,6 +114,20 @@
     public Prize setUnit(String unit) {
         this.unit = unit;
         return  this;
+    }
+
+    /**
+     * Joins value and unit for display, for example "10" and "km" give "10 km". Returns the value
+     * alone when there is no unit, and null when there is no value.
+     */
+    public String getDisplayValue() {
+        if (this.value == null || this.value.length() == 0) {
+            return null;
+        }
+        if (this.unit == null || this.unit.length() == 0) {
+            return this.value;
+        }
+        return this.value + " " + this.unit;
     }
 
     public Prize setNote(String note) {
